On the consent screen, the privacy policy and terms phrases are linked only if the description contains them letter for letter. If a translation words or capitalises a phrase differently, its link is silently missing, and the user is asked to consent without being able to open that page.

Both pages should be reachable from this screen in every language. A phrase that differs only in letter case should be linked where it stands. A phrase that is absent should appear as a link on its own line below the description, with a warning in the log. Descriptions that already match should look the same as today.

The description is built in a `SpannableStringBuilder` from `R.string.gdpr_describe_text`, and two further strings, `gdpr_private_policy` and `gdpr_terms_of_service`, say which parts of it become links. For each one the code calls `indexOf` and sets a `LinkSpan` only when the result is not -1. There is no else branch, so a failed lookup produces no link, no message and no other sign that something is wrong.

The cause is that three separately translated strings have to agree exactly. That is easy to break: a translator can inflect the phrase inside the sentence, or capitalise it differently. Android also falls back to the default language for a string that has no translation, so a translated description can end up being searched for an English phrase. The existing comment accepts this and says such a translation is left as plain text. On a consent screen that is a poor outcome, because the text asks for agreement to a document that the user cannot open from there.

With matching strings nothing should move. Take the description "Read our Privacy Policy and Terms of Service." with the phrases "Privacy Policy" and "Terms of Service". The present lines find them at 9 and 28 and set spans over 9 to 23 and 28 to 44. The new lines run the same exact search first, so they arrive at the same two spans and append nothing.

Now take "Read our privacy policy." with the phrase "Privacy Policy". Today `indexOf` returns -1 and the sentence stays plain. The new code searches again with `ignoreCase = true`, finds 9 and links 9 to 23, leaving the sentence in its own lower case. The exact search has to come first: if a text contains the phrase in both forms, the exactly matching one is what gets linked today, and an immediate case-insensitive search could pick an earlier occurrence instead.

The remaining case is a phrase that is not there at all. For "Read our data notice.", which is 21 characters long, today's result is again -1 and no link. The new code appends a newline, takes the current length, 22, as the start, appends "Privacy Policy" and links 22 to 36. If the terms phrase is missing as well, it goes through the same steps and gets its own line from 37 to 53. The user sees two extra lines, but both pages can be opened.

I consider linking the whole description when a phrase is missing, but with two destinations there is no sensible choice of which page a tap should open. Throwing an exception is worse, since a translation slip would then stop the consent screen from appearing. Correcting the translations is still worthwhile, and for that reason the fallback writes a warning with `Log.w` that names the phrase and the page. It does not replace the fallback, though, because the next edited translation can bring the same mismatch back.

The two blocks in `onViewCreated` differ only in their phrase and their page, so extending each of them would mean writing the fallback twice and keeping both copies in step. I put the lookup, the fallback and the `setSpan` call in one private extension on `SpannableStringBuilder`, named `linkPhrase`, and call it once per phrase inside the existing `apply`. The privacy phrase is still handled before the terms phrase, which also fixes the order of any appended lines. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly `phrase.length` characters from the start, whichever way that start was found.

Appending the first phrase changes the text that the second search runs over. This does no harm in practice, because the addition sits at the end and `indexOf` returns the earliest match, so a terms phrase in the description itself is still found first. It would matter only if the terms phrase were absent from the description and contained in the privacy phrase, which is not a realistic pair. An empty phrase behaves as before: `indexOf` gives 0, the span has zero length and nothing becomes tappable.

The comment about leaving a translation as plain text becomes false, so it goes, and the class header gains a sentence about the added line. The layout binding uses this fragment through `setFragment` and `acceptGdpr()`, and neither changes. The text view is already given a `LinkMovementMethod`, so appended links receive taps in the same way as links inside the sentence.

A test should pin down the resulting text and span ranges for four descriptions: both phrases present, one in different letter case, one absent and both absent. The first should leave the text identical to the resource string. The second should also leave the text unchanged but carry the span, and the last two should show the added lines in privacy-then-terms order, each with a span over the phrase and not over the newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen, where the privacy-policy and terms phrases in the description become
- * links that open an in-app web view. The binding is given this fragment so the layout can reach
+ * links that open an in-app web view. A phrase that the description lacks is added below it as a
+ * link on its own line. The binding is given this fragment so the layout can reach
  * its methods, such as acceptGdpr. Accepting records consent, updates the optimizer and ad SDK,
  * starts a status request and leaves the screen. The ViewModel is scoped to the host activity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.elmerio.photoeditor.ui.web.WebViewActivity
 import mobi.elmerio.ads.core.controller.AdSdk
 import photoeditor.collage.maker.photo.editor.R
+
+private const val TAG = "GdprFragment"
 
 class GdprFragment : Fragment() {
     private lateinit var dataBinding: GdprFragmentBinding
@@ -76,36 +80,14 @@
         dataBinding.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.tvDescribe.text = SpannableStringBuilder().apply {
             append(getString(R.string.gdpr_describe_text))
-            val privatePolicy = getString(R.string.gdpr_private_policy)
-            // Only the first occurrence of the phrase is linked, and a translation that lacks the
-            // phrase is left as plain text.
-            if (indexOf(privatePolicy) != -1) {
-                val privateSpan =
-                    LinkSpan(activity, "https://legal.example/privacy.html")
-
-                // The span covers the phrase exactly; for example, a phrase of length 14 found at
-                // index 40 spans 40 to 54, exclusive at both ends, so text typed at either edge is
-                // not linked.
-                setSpan(
-                    privateSpan,
-                    indexOf(privatePolicy),
-                    indexOf(privatePolicy) + privatePolicy.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val termsOfService = getString(R.string.gdpr_terms_of_service)
-            if (indexOf(termsOfService) != -1) {
-                val termsOfSpan =
-                    LinkSpan(activity, "https://legal.example/terms.html")
-
-
-                setSpan(
-                    termsOfSpan,
-                    indexOf(termsOfService),
-                    indexOf(termsOfService) + termsOfService.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkPhrase(
+                getString(R.string.gdpr_private_policy),
+                "https://legal.example/privacy.html"
+            )
+            linkPhrase(
+                getString(R.string.gdpr_terms_of_service),
+                "https://legal.example/terms.html"
+            )
         }
     }
 
@@ -120,4 +102,30 @@
         viewModel.addDisposable(GdprManager.getGdprStatus())
         navigateUp()
     }
+
+    /**
+     * Links the first occurrence of the phrase to the url, preferring one in the same letter case.
+     * If the text lacks the phrase, it is appended on a line of its own and linked there, so the
+     * page stays reachable in every translation.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, url: String) {
+        var start = indexOf(phrase)
+        if (start == -1) {
+            start = indexOf(phrase, ignoreCase = true)
+        }
+        if (start == -1) {
+            Log.w(TAG, "Consent text lacks \"$phrase\", adding a separate link to $url")
+            append("\n")
+            start = length
+            append(phrase)
+        }
+        // The span covers the phrase exactly; for example, a phrase of length 14 found at index 40
+        // spans 40 to 54, exclusive at both ends, so text added at either edge is not linked.
+        setSpan(
+            LinkSpan(activity, url),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
